When `parseDate` is called without a format, it handles ISO 8601 date-times unevenly. A fraction such as `.5` is read as 5 milliseconds, and `.123456` moves the result by two minutes. A time without seconds gives null if it has an offset, and a date-time without an offset throws `ParseException`. Well-formed values should all give the right instant: optional seconds, fractions of any length cut to milliseconds, and offsets written as `Z`, `+0800`, `+08:00` or `+08`. Without an offset, the default time zone should apply. All other accepted input must keep its current result.

When no format is given, `parseDate` chooses a reading by looking for characters in the string. If there is a `T` together with a `+`, a trailing `Z` or a `-` after the `T`, the text goes to one of two fixed patterns, and a dot decides which. Everything else with a dash or a colon goes to `parseWithFormat`, with either `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`. ISO 8601 allows more variety than those patterns cover, and the gaps show up in three different ways: a wrong instant, a null, or an exception.

The wrong instant is the worst case, because nothing signals it. `SSS` reads an integer count of milliseconds, not a decimal fraction. For `2024-01-02T03:04:05.5Z` the present code therefore gives 03:04:05.005 UTC instead of 03:04:05.500. For `2024-01-02T03:04:05.123456Z` it reads 123456 milliseconds, and the lenient calendar carries them over, so the result is 03:06:08.456 UTC. Only a fraction of exactly three digits is reliably right, yet timestamps with microseconds are common.

The other two failures concern parts that may be left out. `2024-01-02T03:04Z` reaches the pattern with `ss`, fails there, and comes back as null after a stack trace is printed. `2024-01-02T03:04:05` has no offset, so it misses the first branch and arrives at `yyyy-MM-dd HH:mm:ss`. The `T` does not match the space in that pattern, so a `ParseException` reaches the caller. A short offset such as `+08` also fails, because the `Z` pattern letter wants minutes as well. Whether it takes `+08:00` probably depends on the platform's `SimpleDateFormat`, and I do not want the result to rest on that.

Adding more patterns to the two that exist is the obvious alternative. It multiplies quickly, because seconds, fraction and offset vary independently, and it still cannot repair the fraction, since no `SimpleDateFormat` letter means a decimal part of a second. Moving to `java.time` would be cleaner in principle, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. This function already relies on `SimpleDateFormat` and `Date`, so I stay with them.

I therefore recognise the whole shape with one regular expression, `ISO_DATE_TIME`, and rebuild the text in a single canonical form before parsing. The expression captures the part up to the minutes, the seconds, the fraction and the offset. `parseIsoMatch` fills in missing seconds as `00`, cuts or pads the fraction to three digits, and writes the offset as a sign and four digits. After that one pattern is enough, with a `Z` letter at its end only when there is an offset to read.

With that in place, `2024-01-02T03:04:05.5Z` becomes `2024-01-02T03:04:05.500+0000`, which is the intended half second. The microsecond example becomes `2024-01-02T03:04:05.123+0000`, so the extra digits are dropped and no longer spill into the seconds and minutes. I cut the fraction and do not round it, because rounding `.9996` would have to carry into the seconds, and a timestamp should not move forward past the second it names.

A date-time without an offset is local time by the standard, so it is parsed in the default time zone. That agrees with how `yyyy-MM-dd HH:mm:ss` is read by `parseWithFormat`, which also sets no zone. It means `2024-01-02T03:04:05` and `2024-01-02 03:04:05` now name the same instant on the same device. For callers this is a visible change, since the first of these throws today.

The old offset branch has to stay behind the new one. `SimpleDateFormat.parse` ignores text after the part it understands, so a value like `2024-01-02T03:04:05+0800[Asia/Shanghai]` gives a date today. The expression must match the entire string, so this value does not match it and takes the same route as before. The cost is that a short fraction in such a loosely shaped string is still read as a count of milliseconds. I accept that, because the aim is to get well-formed values right without reinterpreting the rest.

I also keep the expression loose about digit counts in the date and time fields. The present patterns accept `2024-1-2T3:4:5Z`, and a strict two-digit rule would only push such input into the fallback. With `[0-9]+` it gets the new handling, including optional seconds. Out-of-range fields still go to the same lenient parser, so month 13 rolls over as it does now. I write `[0-9]` and not `\d`, in line with the timestamp check, so that only ASCII digits count.

Error handling in the ISO branches is the same code written twice: print the stack trace and return null. With a third use I move it into `parseIsoOrNull`, and the old branch then only has to choose its pattern. An ISO-shaped value with an impossible offset, such as `+25:00`, is rewritten to `+2500`, is refused by the parser and yields null. The dash and colon branch keeps its uncaught `ParseException`, so a malformed value that ends up there, such as `2024-01-02T03:xx`, still throws.

Two comments stop being accurate and need new wording. The one on the offset branch has to say that it now serves only text that is not cleanly ISO, and the one on the dash and colon branch has to exclude well-formed date-times. The KDoc of `parseDate` says nothing about which shapes are accepted without a format, so it should state them, including the cut to milliseconds and the default time zone. `parseDateOrNull` delegates to `parseDate`, so it gains the same behaviour and its comment stays true.

Tests should pin the epoch milliseconds and not a formatted string. I would check `.5`, `.25`, `.250` and `.123456`, then missing seconds, and then the same instant written with `Z`, `+0800`, `+08:00`, `+08` and a negative offset. The case without an offset needs a fixed default time zone during the test. Regression cases should cover the bracketed zone suffix, a plain `yyyy-MM-dd`, the form with a space, digits only, and a malformed value that has to keep throwing. An explicit format should also be checked with an ISO string, because that path must not pass through the new matching.

@@ -10,6 +10,13 @@
 /**
  * Date utility functions for formatting and parsing dates
  */
+
+/**
+ * ISO 8601 date-time. Groups: date and time up to the minutes, seconds, fraction digits, offset.
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+)(?::([0-9]+)(?:\\.([0-9]+))?)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+)
 
 /**
  * Format date to string using default format (yyyy-MM-dd)
@@ -35,6 +42,13 @@
 
 /**
  * Parse date string with optional format
+ *
+ * Without a format, these are read:
+ * - ISO 8601 date-times such as "2024-01-02T03:04:05.250+08:00". Seconds and fraction may be left
+ *   out, and fraction digits beyond milliseconds are dropped. The offset may be written as Z,
+ *   +0800, +08:00 or +08; without one the default time zone applies.
+ * - "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in the default time zone
+ * - digits only, as epoch milliseconds
  */
 fun parseDate(time: String?, format: String?): Date? {
     val dateString = time ?: return null
@@ -42,31 +56,22 @@
     // An explicit format is used as given with the default locale, and its parse errors propagate.
     return when {
         format.isNullOrEmpty() -> {
+            // Non-null only if the whole string is a well-formed ISO 8601 date-time.
+            val isoMatch = ISO_DATE_TIME.matchEntire(dateString)
             when {
-                // A '+', '-' or 'Z' offset after the T picks this branch. The Z pattern reads offsets
-                // like +0800; a trailing Z is read as +0000.
+                isoMatch != null -> parseIsoMatch(isoMatch)
+                // Looser text with a T and a '+', '-' or 'Z' offset, e.g. with a zone name after the
+                // offset. The Z pattern reads offsets like +0800; a trailing Z is read as +0000.
                 dateString.contains("T") && (dateString.contains("+") || dateString.endsWith("Z") ||
                         dateString.lastIndexOf('-') > dateString.indexOf('T')) -> {
                     val iso = if (dateString.endsWith("Z")) dateString.dropLast(1) + "+0000" else dateString
-                    // A dot marks fractional seconds, read as milliseconds by SSS.
-                    if (dateString.contains(".")) {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(iso)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(iso)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    // A dot marks fractional seconds, read as a count of milliseconds by SSS.
+                    val hasFraction = dateString.contains(".")
+                    parseIsoOrNull(iso, if (hasFraction) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ")
                 }
-                // A dash or colon with a colon is read as "yyyy-MM-dd HH:mm:ss", otherwise as
-                // "yyyy-MM-dd". A ParseException here is not caught and reaches the caller.
+                // Other text with a dash or colon, so no well-formed ISO date-time. With a colon it is
+                // read as "yyyy-MM-dd HH:mm:ss", otherwise as "yyyy-MM-dd". A ParseException here is
+                // not caught and reaches the caller.
                 dateString.contains("-") || dateString.contains(":") -> {
                     dateString.parseWithFormat(if (dateString.contains(":")) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd")
                 }
@@ -93,6 +98,36 @@
 fun parseDateOrNull(time: String?, format: String?): Date? = parseDate(time, format)
 
 /**
+ * Parse a match of [ISO_DATE_TIME] by rewriting it with seconds, milliseconds and a +0800 style offset
+ */
+private fun parseIsoMatch(match: MatchResult): Date? {
+    val (upToMinutes, seconds, fraction, offset) = match.destructured
+    // The fraction is decimal: "5" means 500 milliseconds, "123456" is cut to 123.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val zone = when {
+        offset == "Z" -> "+0000"
+        // Hours only, like +08
+        offset.length == 3 -> offset + "00"
+        else -> offset.replace(":", "")
+    }
+    val text = "$upToMinutes:${seconds.ifEmpty { "00" }}.$millis$zone"
+    // Without an offset the formatter falls back to the default time zone.
+    return parseIsoOrNull(text, if (zone.isEmpty()) "yyyy-MM-dd'T'HH:mm:ss.SSS" else "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+}
+
+/**
+ * Parse ISO text using the given pattern, null if it does not fit
+ */
+private fun parseIsoOrNull(text: String, pattern: String): Date? {
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Format date to time string using HH:mm:ss format
  */
 fun Date?.formatTime(locale: Locale = Locale.getDefault()): String {
